Renaming a folder from the enlarged overlay is fragile. If the user is still typing a new name and taps outside the grid, the folder closes and the typed name is silently thrown away; only Done, Enter or Back keep it. Tapping the open editor again resets the field to the old label. A name made only of spaces is accepted as a real folder name. The forced keyboard is only hidden on some exit paths. The rename should behave as one editing session: keep what the user typed until they leave, never store a blank-looking name, and always put the keyboard away.

Today the name editor has no notion of being open. `showEditor` copies the label text into `editText`, hides the label, focuses the field and forces the soft keyboard with `SHOW_FORCED`. Each call then installs a fresh key listener and editor-action listener. The name is committed only from inside those listeners, through `hideEditor(true)`. Nothing else in the class knows whether an edit is in progress.

That gap matters most in `collapse`. When the user taps outside the grid, `handleTouch` calls `collapseAt`, which calls `collapse`. `collapse` fades the chrome back in, shrinks the overlay and hides the keyboard, but never looks at `editText`. Take a folder named "Games". The user opens the editor, types "Fun", then taps at (50, 400) while the grid bounds are (100, 300, 700, 900). `collapse` runs, and `folderData` keeps "Games". The source cell is never notified and "Fun" is lost. Tapping outside is the most natural way to leave the overlay, so this is the main thing to fix.

I want a single boolean, `editing`, that is true from the moment `showEditor` opens the field until `hideEditor` closes it. `collapse` can then check it first and call `hideEditor(true)` when an edit is pending. That is exactly the path Done, Enter and Back already take, so a name typed before a tap outside is committed the same way. I place the check at the very top of `collapse`, before `isEnlarged` is cleared and well before `finishCollapse` runs. `commitName` needs `sourceView`'s tags and the grid adapter, and both are still intact at that point.

I also guard that commit with `folderData != null`. An overlay whose source cell had no view holder never gets `folderData` or a grid adapter. A long click on the name wrapper can still open the editor there, and committing would then fail. Such an overlay is probably never collapsed through `handleTouch`, because the activity only gets its reference when the open animation ends. The guard is still cheap and keeps the new path from creating a failure that does not exist today.

The alternative the code suggests is to commit on every `hideEditor` call, or to commit on focus loss of `editText`. Focus changes also happen when the view is removed, which `finishCollapse` does just before it sets `context` to null. That makes the timing fragile, while an explicit check in `collapse` is predictable. I also keep `hideEditor(true)` committing whether or not the editor was open. It is public, other parts of the launcher may call it, and those calls should keep pausing the icon animations and refreshing the source cell exactly as they do now.

With the flag in place, `showEditor` can tell a first open from a repeat. Today a second tap on the wrapper, or a long click while the field is open, copies `folderNameView`'s text back into `editText`. That label still holds the old name, so whatever the user typed is overwritten. In the new version, a call made while `editing` is already true only requests focus and shows the keyboard again, and the typed text stays. On a first open I also put the cursor after the copied text with `setSelection(txt.length())`. Typing then continues the name instead of starting at position zero.

The clear button needs matching treatment. `onClick` currently empties `folderNameView` and then calls `showEditor`. That only worked because `showEditor` always recopied the label, which now no longer happens while editing. So when the editor is already open, the clear button empties `editText` directly. When it is closed, it empties the label as before, and the editor opens with empty text. Every click still ends in `showEditor`, so the wrapper click keeps opening the editor.

The two listeners do not depend on anything per-call, so I install them once from `initViews` through a small `setupEditorListeners` method. The comment in `showEditor` that says each call replaces them is then false, and I rewrite it. The key listener still reacts to `KEYCODE_BACK` by committing and still returns false so the event continues. The editor-action listener still accepts `IME_ACTION_DONE` or an Enter key event and returns true.

Keyboard handling moves into two helpers. `showKeyboard` keeps the existing `SHOW_FORCED` call on the `context` field, and `hideKeyboard` hides it from `editText`'s window token. Today only the Done/Enter path hides the keyboard. Back relies on the system, and `hideEditor(false)` leaves a forced keyboard on screen. In the new `hideEditor`, the keyboard is hidden whenever the editor was actually open, on either path. `hideKeyboard` uses `getContext()` rather than the `context` field. `hideEditor` is public and never needed `context` before, and `finishCollapse` nulls that field, so I don't want to create a new dependency on it. When the editor was not open, nothing is hidden, so the `hideEditor(false)` call made during `enlarge` behaves as before.

`commitName` now trims the entered text before testing its length. A name of "   " counted as non-empty before, so it became the folder name and the label. Now it trims to "" and is treated like an empty entry: `folderData` keeps its old name and the source cell is still refreshed, as the existing comment promises. If the clear button had emptied the label first, the existing `equals("")` check in `hideEditor` puts `folderData.getName()` back on it. A name with surrounding spaces, such as "  Work ", is stored as "Work".

Edge cases remain. Back can fire once for the key press and once for the release. As today, that may reach `hideEditor(true)` twice and commit the same name twice, which is harmless. The second call sees `editing` already false, so it does not touch the keyboard. A collapse that follows a normal commit finds `editing` false and commits nothing extra. In wobble mode the clear button and the clickable wrapper come from `enableEditing`, and `hideEditor` still resets them on every exit. I leave that unchanged because it is not part of this task.

The class comment at the top describes the rename flow, so I add one clause saying a pending name is committed before the folder closes. The field gets its own comment describing when it is true. No public signature changes. `enableEditing`, `hideEditor(boolean)`, `sourceView` and `isEnlarged` stay as they are, so the grid adapter, the cell adapter and the pager keep working unchanged.

A test should pin down four things. Opening the editor, typing "Fun" and calling `collapse` must leave `folderData.getName()` as "Fun" and notify the source cell's adapter at `tagPositionNum`. Typing, then tapping the wrapper again, must keep the typed text in `editText`. Pressing the clear button while editing must empty `editText`. Committing "   " must keep the previous name and still show it on the label.

@@ -4,7 +4,8 @@
  * cell's view-holder tag, fills a three-column grid, and animates the overlay out from the cell
  * while fading the pager, page indicators and bottom bar. The folder name is edited in place
  * through showEditor and hideEditor, and commitName pushes a new name back to the source cell's
- * adapter. A touch outside the grid reaches handleTouch, which collapses the folder; collapse
+ * adapter; a name still being edited when the folder closes is committed first. A touch outside
+ * the grid reaches handleTouch, which collapses the folder; collapse
  * reverses the animations, and finishCollapse removes the view and clears both the activity's
  * reference and the context field, so each instance is shown only once. The static isEnlarged flag
  * tracks whether a folder is open.
@@ -90,6 +91,13 @@
     private AppGridAdapter adapter;
 
     private RelativeLayout editWrapper;
+
+    /**
+     * True from the moment showEditor opens the name editor until hideEditor closes it; collapse
+     * reads it to keep a name that is still being typed, and showEditor reads it so that opening
+     * the editor again does not overwrite the text typed so far.
+     */
+    private boolean editing = false;
 
     /**
      * Class-wide flag, set true by enlarge and false by collapse, whichever instance calls them.
@@ -166,6 +174,7 @@
         clearButton.setOnClickListener(this);
         editWrapper.setOnClickListener(this);
         editWrapper.setOnLongClickListener(this);
+        setupEditorListeners();
 
         // The source location is read once here; enlarge then offsets this same array in place.
         final int[] source_location = new int[2];
@@ -180,12 +189,17 @@
     @Override
     public void onClick(View view) {
 
-        // The clear button empties the label first, so the editor opens with empty text; every
-        // click that reaches here, including one on the clickable name wrapper, then opens the
-        // editor.
+        // The clear button empties the name: the edit field when the editor is already open,
+        // otherwise the label, so the editor opens with empty text. Every click that reaches
+        // here, including one on the clickable name wrapper, then opens the editor or, when it
+        // is already open, gives it focus again.
         switch (view.getId()) {
             case R.id.folder_name_x:
-                folderNameView.setText("");
+                if (editing) {
+                    editText.setText("");
+                } else {
+                    folderNameView.setText("");
+                }
                 break;
         }
 
@@ -345,6 +359,11 @@
      * happens.
      */
     public void collapse(final MainActivity activity) {
+        // A name still being typed is committed before the overlay closes, the same way Done,
+        // Enter and Back commit it, so tapping outside the grid does not discard it.
+        if (editing && folderData != null) {
+            hideEditor(true);
+        }
         isEnlarged = false;
         final MainSectionsViewPager pager = activity.getViewPager();
         pager.setSwipeEnabled(true);
@@ -396,17 +415,28 @@
 
     // Handles showing the text edit capabilities for editing a text label for an app group folder.
     private void showEditor() {
+        // While the editor is already open, a further tap or long click only returns focus and
+        // the keyboard to it, so the text typed so far is kept.
+        if (editing) {
+            editText.requestFocus();
+            showKeyboard();
+            return;
+        }
+        editing = true;
         // Folder name text
         String txt = folderNameView.getText().toString();
-        // Copies the shown name into the edit field and forces the soft keyboard; each call
-        // replaces the listeners below rather than adding to them.
+        // Copies the shown name into the edit field, places the cursor after it and forces the
+        // soft keyboard; the key and editor-action listeners are installed once by initViews.
         folderNameView.setVisibility(View.GONE);
         editText.setText(txt);
+        editText.setSelection(txt.length());
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
-        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-
+        showKeyboard();
+    }
+
+    // Installs the listeners that end an editing session from the keyboard.
+    private void setupEditorListeners() {
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -425,12 +455,9 @@
                 boolean handled = false;
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Done or Enter leaves edit mode as Back does, which commits the name, and
+                    // Done or Enter leaves edit mode as Back does, which commits the name and
                     // hides the keyboard; returning true consumes the action.
                     hideEditor(true);
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     handled = true;
                 }
                 return handled;
@@ -438,9 +465,23 @@
         });
     }
 
+    private void showKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Uses the View's own context, since hideEditor is public and did not rely on the context
+    // field before.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     // Commit the app group name change to the app group data and update the App selector view pager.
     private void commitName(TextView v) {
-        String txt = v.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String txt = v.getText().toString().trim();
 
         // An empty entry keeps the old name, but the source cell is still refreshed; this needs
         // the tagAdapter and tagPositionNum tags on sourceView.
@@ -465,13 +506,19 @@
     // Hides editor views
     public void hideEditor(boolean commit) {
         // Only the committing path pauses the icon animations and commits the name. Both paths hide
-        // the editor views.
+        // the editor views, end the editing session and, when the editor was open, hide the
+        // keyboard that showEditor forced up.
+        boolean wasEditing = editing;
+        editing = false;
         if (commit) {
             ((AppGridAdapter) gridLayout.getAdapter()).pauseAnimations();
             commitName(editText);
             if (folderNameView.getText().equals("")) {
                 folderNameView.setText(folderData.getName());
             }
+        }
+        if (wasEditing) {
+            hideKeyboard();
         }
         editText.setVisibility(View.GONE);
         folderNameView.setVisibility(View.VISIBLE);
